When the remote service does not recognise a method code, the binder reports that by returning false from its transact call. Our delegate helpers throw that result away. The reply then stays empty, and reading an empty reply looks like a successful call that returned nothing. A void call seems to succeed, and a getter hands back zeros or nulls as if they were real data.

Both call paths should treat an unhandled method code as a failed remote call, reported as a RemoteException in the same way other remote failures are. Otherwise a mismatched method code or an older service fails silently.

Both call helpers in DelegateBase pass the call on with binder.transact(methodID, parcel, reply, 0) and then call reply.readException(). They ignore the boolean that IBinder.transact returns. That boolean says whether the receiving side handled the code. A proxy gets false back when the remote reports an unknown transaction. A local Binder gets false when its onTransact does not handle the code, which is the default for codes it does not know.

When that happens, nothing is written into the reply. readException starts by reading an int exception code from the reply. On an empty parcel that read yields 0, which means "no exception", so readException returns quietly. In transact the call then looks like a plain success. In transactForParcel the empty reply goes to the caller, who reads from it as if it held data. The proxies built on this class do exactly that: transactForParcel(16, ...) on the marker side and transactForParcel(9, ...) on the tile overlay side are followed by reads of the returned parcel. Against a service that lacks those codes, those reads would give default values, with no hint that the call never ran.

Take two examples. In the first, a proxy calls transact(11, newParcel()) and the remote does not know code 11. Today transact returns false, readException sees 0, and the method returns normally. The caller believes the action happened. In the second, transactForParcel(16, parcel) runs against the same kind of remote. Today the caller gets an empty reply, and a following readInt returns 0 or a readString returns null. With the fix, both cases end in a RemoteException naming method 11 or 16 and the interface descriptor. In transactForParcel that exception passes through the existing unchecked rethrow, and the reply is recycled before anything is returned.

The cleanest place to check is at the single point where both helpers actually talk to the binder. Right now that pair of lines, transact followed by readException, is written out twice. I want one private method that takes the method code, the data parcel and the reply. It does the synchronous transact, throws a RemoteException if the result is false, and otherwise calls readException. Both helpers call it inside their existing try blocks. Fixing the check in one spot keeps the two paths from drifting apart again. The comments about flags 0 and about rethrowing the remote exception move into the helper with the lines they describe.

I considered returning a flag to the callers or making transactForParcel return null. Both options push the problem onto every proxy, and those proxies already assume a failed call throws. A RemoteException fits how this class already reports remote failure. transact declares it, and transactForParcel turns it into an undeclared throw through rethrowUnchecked. A caller that catches RemoteException around either path today catches the new case without changing anything.

Parcel recycling has to stay correct on the new failure path. In transact, the finally block recycles both parcels whatever the private helper throws, so nothing changes there. In transactForParcel, the inner catch for RuntimeException or RemoteException recycles the reply before rethrowing, and the inner finally recycles the data parcel. The new exception is a RemoteException thrown inside that inner try, so the reply is recycled and never handed out, the data parcel is recycled as before, and the outer catch rethrows it unchecked. No parcel leaks and none is recycled twice.

The exception message should say which call failed. I include methodID and the descriptor the class already holds. That is enough to tell "method 16 of this interface is unknown over there" apart from other failures, and it adds no new state. I use the RemoteException(String) constructor from the platform.

Remote exceptions keep the same order of checks. When the remote handles the code and writes an exception, transact returns true, and readException rethrows as it does today. The new check only applies to the false result, which today is always swallowed. Successful calls behave exactly as they do now. Callers that pass valid codes see no difference, and every proxy call compiles unchanged because no signature changes.

The javadoc for both helpers has to describe the new failure. For transact, I add that an unhandled method code now ends in a RemoteException and no longer passes silently. For transactForParcel, I add that this case also surfaces through the undeclared RemoteException and that no reply is returned for it. The private helper gets its own short comment explaining why a false result cannot be left to readException.

A test should use a local Binder whose onTransact returns false for one code and handles another. It should check three things. Calling transact with the unknown code throws RemoteException. transactForParcel with that code throws it too, even though the RemoteException is undeclared there. The handled code still works, both for a void call and for reading a value back. A further case should have onTransact write an exception with writeException and return true, to confirm the remote exception is still rethrown rather than replaced.

@@ -32,19 +32,20 @@
     /**
      * Sends the call and recycles both the data and the reply parcel. Use this method only for the remote calls that
      * we expect to get no data back from (except errors, hence readException()).
+     * <p>
+     * If the remote binder does not handle {@code methodID}, the call fails with a RemoteException instead of
+     * appearing to succeed.
      *
      * @param methodID  method code, a small integer that identifies this method among those exposed by the remote
      *                  service.
      * @param parcel the data Parcel.
+     * @throws RemoteException if the call failed, the remote side threw, or the remote side does not handle
+     *                         {@code methodID}.
      */
     protected final void transact(int methodID, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes the call synchronous, so the reply is complete before readException
-            // runs.
-            binder.transact(methodID, parcel, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply.
-            reply.readException();
+            transactChecked(methodID, parcel, reply);
         } finally {
             // The data parcel is recycled here, so a caller must not touch it after passing it in.
             parcel.recycle();
@@ -59,7 +60,12 @@
 
     /**
      * Sends the call and returns the reply parcel without recycling it; the caller has to recycle it.
-     * A RemoteException is rethrown without being declared.
+     * A RemoteException is rethrown without being declared. This includes the case where the remote binder does not
+     * handle {@code methodID}; the reply is then recycled and never returned, so the caller does not read an empty
+     * reply as if it held data.
+     *
+     * @param methodID method code identifying this method among those exposed by the remote service.
+     * @param parcel   the data Parcel.
      *
      * @return the reply parcel.
      */
@@ -69,8 +75,7 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                binder.transact(methodID, parcel, reply, 0);
-                reply.readException();
+                transactChecked(methodID, parcel, reply);
             } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
@@ -84,6 +89,24 @@
         }
     }
 
+    /**
+     * Performs one synchronous call and checks its outcome. Neither parcel is recycled here.
+     * <p>
+     * A binder that does not handle the method code returns false and leaves the reply empty. readException() would
+     * read that empty reply as "no exception", so the call would look successful; it is reported as a
+     * RemoteException instead.
+     */
+    private void transactChecked(int methodID, Parcel parcel, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call synchronous, so the reply is complete before readException
+        // runs.
+        boolean handled = binder.transact(methodID, parcel, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Method " + methodID + " is not handled by the remote " + descriptor);
+        }
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
